The bottom bar tests check every tab's content only in the seeded order. When the server sends another sequence, only the music and tool tabs are looked at, by fragment type alone. The third tab is counted but never tapped, and the community and learn tabs are never seen away from their usual places. A bar that opened the wrong content for a moved tab could pass. Each tab should be held to the same full checks wherever the sequence puts it, including the one that asks for a sign-in. A content check should also fail when the store offers nothing to compare.

The bar is driven by the server's bottom_sequence, so the interesting promise is that a tab carries its own content with it when the sequence moves it. The present tests pin that down well for one arrangement only. eachTabOpensItsFirstContent goes through children 0 to 4 and checks fragment types, store titles, two views of the tool tab and the login action, but each check is tied to a literal child index.

theBarFollowsTheServersOrder is the only place where a different order is served, and it is much thinner. With the value "sheet TOOL MINE" it asserts three children, settles for 200, asserts a MusicFragment, taps child 1 and asserts a LearnToolFragment. Child 2 is counted and never tapped. No title is compared, so a music fragment that opened empty because it was the first tab would go through.

The community and learn tabs do not appear in that sequence at all. If the code behind the bar chose the right fragment for music and tool but fell back to fixed positions for the other two, nothing here would notice. That is the gap I want to close, and it comes from the checks being written against positions rather than against tabs.

So the checks have to belong to a tab. I introduce a small Tab enum with COMMUNITY, MUSIC, LEARN, TOOL and MINE, and a helper, walk, that takes the expected order. It opens Home, asserts that the bar has exactly as many children as tabs were passed, and then goes along the bar, applying to each child the checks that belong to the tab expected there.

The obvious alternative is to copy the long block of eachTabOpensItsFirstContent into a second test with the indexes shuffled. That is quick, but it leaves two copies of the same expectations, and the short sequence test would still be the weak one. With one helper all three orders are held to the same standard, and the seeded case shrinks to walk(Tab.values()).

The first tab needs care. Home opens it by itself, and today's tests never tap child 0. A tap on an already selected tab might do something of its own, such as a refresh, and it would also hide a failure to open the first tab at launch. walk therefore taps only from index 1 onwards and expects the first tab's content to arrive untouched.

The sign-in tab is different because it has no content to show here. The present test expects CommonConstant.INTENT_FILTER_ACTION.LOGIN and then asserts that the tool fragment is still shown, which only makes sense when the tool tab comes just before. I take the shown fragment before the tap and use assertSame afterwards. In the seeded order that is still the tool fragment, now compared by instance and not only by type, and in any other order it is whatever came before.

For the new order I want every tab to leave its seeded place, and I want a tab after the sign-in one, so that the bar is shown to keep working after the login request. LEARN, TOOL, COMMUNITY, MINE, MUSIC does both. Learn goes from 2 to 0, tool from 3 to 1, community from 0 to 2, the sign-in tab from 4 to 3, and music from 1 to 4.

I do not want to guess the server's words for the community and learn tabs. The seeded value already holds them, so the test splits it, asserts that it has as many words as there are tabs, and picks each word by the tab's ordinal. For this order that takes words 2, 3, 0, 4 and 1. The existing test serves space-separated tokens, so the seeded value is probably separated the same way; if it is not, the length assertion says so before anything else runs. The enum must be declared in the seeded order for this to work, and its comment has to state that.

The result is written back with addProperty on the row that the store returns, just as theBarFollowsTheServersOrder already does, and loadConfig then waits until that value has arrived. I use TextUtils.join for the string, since it comes with the platform and needs only an import.

There is a second, quieter hole in the content checks. column returns whatever rows match, and containsAll on an empty list is always true. If the store had no rows for category 31, the learn check today would reduce to the fragment type. With an assertion in column that the list is not empty, the same situation fails and names the table, the column and the value. I put it there rather than in walk so that every comparison gets it.

Take "sheet TOOL MINE" through both versions. Today the test passes once child 0 is a MusicFragment and child 1 a LearnToolFragment. Under walk(Tab.MUSIC, Tab.TOOL, Tab.MINE), child 0 must also hold the titles of category 1 and the piano_styles names, child 1 must have gY shown and cT GONE, and child 2 must start the login action while the tool fragment stays. The mixed case of the value is kept, because that is part of what this test covers.

The end of that test empties the config and asserts only that five tabs come back. Since the sheet tab has just been served in first place, I can also require that child 1 opens a MusicFragment again, which shows that the order fell back along with the count. I stop short of walking the whole default bar, because whether it equals the seeded order in every place is something I would have to check first.

On timing, the fixed settle of 200 before the music check gives way to waitUntil, which the music and learn checks already rely on and which suits content that arrives late. The tool tab keeps its settle(100) and its immediate assertions, and the piano_styles names are still asserted right after the titles have appeared. What remains to be confirmed by running it is that the community and learn tabs load their lists in their new places; that is exactly the behaviour the new case is there to pin.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's bottom bar against the test backend's store. The tab count and order come from the
- * server's bottom_sequence config. Each tab must show an expected fragment holding titles from the
- * store. A module list fetched later must replace the one saved earlier. Config is loaded by
+ * server's bottom_sequence config. Wherever that puts a tab, it must show its own fragment, with
+ * titles from the store if it lists any, or ask for a sign-in if it needs one.
+ * A module list fetched later must replace the one saved earlier. Config is loaded by
  * running ConfigService directly, and it is reset to an empty JSON object after each test so that
  * the next test sees the default bar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,11 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: Home's bottom bar, in the server's order, and the first content of each tab. */
 @Config(qualifiers = "h800dp")
 public class HomeTabsTest extends AppTest {
+
+    /** The tabs in the order of the seeded sequence, so that ordinal() finds a tab's word there. */
+    private enum Tab { COMMUNITY, MUSIC, LEARN, TOOL, MINE }
 
     @After
     public void forgetConfig() {
@@ -69,6 +75,8 @@
     private List<String> column(String table, String field, String value, String column) {
         List<String> out = new ArrayList<>();
         for (JsonObject row : backend.store.where(table, field, value)) out.add(row.get(column).getAsString());
+        // Any screen contains all of an empty list, so such a comparison would check nothing.
+        assertFalse("no " + column + " in " + table + " for " + value, out.isEmpty());
         return out;
     }
 
@@ -82,37 +90,51 @@
         return null;
     }
 
+    /**
+     * Opens Home and goes along its bar, which must hold exactly these tabs in this order. The
+     * first must open by itself, so it cannot be MINE. Each other one is tapped.
+     */
+    private void walk(Tab... order) {
+        HomeActivity home = openHome();
+        LinearLayout bar = (LinearLayout) home.findViewById(id("eW"));
+        assertEquals(order.length, bar.getChildCount());
+        for (int i = 0; i < order.length; i++) {
+            Fragment before = shown(home);
+            if (i > 0) bar.getChildAt(i).performClick();
+            switch (order[i]) {
+                case COMMUNITY:
+                    // The community's first page, with the topics of the store
+                    waitUntil(() -> shown(home) instanceof NewCommunityFragment && texts(home).containsAll(column("view_categories", "type", "community_topics", "name")));
+                    break;
+                case MUSIC:
+                    waitUntil(() -> shown(home) instanceof MusicFragment && texts(home).containsAll(column("category_items", "category_id", "1", "title")));
+                    assertTrue(texts(home).containsAll(column("view_categories", "type", "piano_styles", "name")));
+                    break;
+                case LEARN:
+                    waitUntil(() -> shown(home) instanceof LearnFragment && texts(home).containsAll(column("category_items", "category_id", "31", "title")));
+                    break;
+                case TOOL:
+                    // The tool fragment, with one view by id shown and another GONE
+                    settle(100);
+                    assertTrue(shown(home) instanceof LearnToolFragment);
+                    assertTrue(home.findViewById(id("gY")).isShown());
+                    assertEquals(View.GONE, home.findViewById(id("cT")).getVisibility());
+                    break;
+                case MINE:
+                    // No sign-in happens in these tests, so this tab starts the login action and
+                    // the tab opened before it stays shown.
+                    assertEquals(CommonConstant.INTENT_FILTER_ACTION.LOGIN, nextStarted().getAction());
+                    assertSame(before, shown(home));
+                    break;
+            }
+        }
+    }
+
     @Test
     public void eachTabOpensItsFirstContent() {
         loadConfig();
-        HomeActivity home = openHome();
-        LinearLayout bar = (LinearLayout) home.findViewById(id("eW"));
-        // The seeded sequence gives five tabs, reached below as children 0 to 4.
-        assertEquals(5, bar.getChildCount());
-
-        // EXPLORE: the community's first page, with the topics of the store
-        waitUntil(() -> texts(home).containsAll(column("view_categories", "type", "community_topics", "name")));
-        assertTrue(shown(home) instanceof NewCommunityFragment);
-
-        bar.getChildAt(1).performClick();
-        waitUntil(() -> shown(home) instanceof MusicFragment && texts(home).containsAll(column("category_items", "category_id", "1", "title")));
-        assertTrue(texts(home).containsAll(column("view_categories", "type", "piano_styles", "name")));
-
-        bar.getChildAt(2).performClick();
-        waitUntil(() -> shown(home) instanceof LearnFragment && texts(home).containsAll(column("category_items", "category_id", "31", "title")));
-
-        // The fourth tab shows the tool fragment, with one view by id shown and another GONE.
-        bar.getChildAt(3).performClick();
-        settle(100);
-        assertTrue(shown(home) instanceof LearnToolFragment);
-        assertTrue(home.findViewById(id("gY")).isShown());
-        assertEquals(View.GONE, home.findViewById(id("cT")).getVisibility());
-
-        bar.getChildAt(4).performClick();
-        // No sign-in happens in this test, so the fifth tab starts the login action and the tool
-        // tab stays shown.
-        assertEquals(CommonConstant.INTENT_FILTER_ACTION.LOGIN, nextStarted().getAction());
-        assertTrue(shown(home) instanceof LearnToolFragment);
+        // The seeded sequence gives all five tabs, in the order Tab lists them.
+        walk(Tab.values());
     }
 
     @Test
@@ -133,23 +155,35 @@
     }
 
     @Test
+    public void everyTabKeepsItsContentWhereverItStands() {
+        // No tab keeps its seeded place, and one more tab follows the one that needs a sign-in.
+        Tab[] order = {Tab.LEARN, Tab.TOOL, Tab.COMMUNITY, Tab.MINE, Tab.MUSIC};
+        JsonObject row = backend.store.first("userconfig", "key", "bottom_sequence");
+        String[] words = row.get("value").getAsString().trim().split("\\s+");
+        assertEquals(order.length, words.length);
+        List<String> served = new ArrayList<>();
+        for (Tab tab : order) served.add(words[tab.ordinal()]);
+        row.addProperty("value", TextUtils.join(" ", served));
+        loadConfig();
+        walk(order);
+    }
+
+    @Test
     public void theBarFollowsTheServersOrder() {
         // Sets three space-separated tokens in mixed case. The bar then has three children, and
         // its first, "sheet", still opens the music fragment.
         backend.store.first("userconfig", "key", "bottom_sequence").addProperty("value", "sheet TOOL MINE");
         loadConfig();
-        HomeActivity home = openHome();
-        LinearLayout bar = (LinearLayout) home.findViewById(id("eW"));
-        assertEquals(3, bar.getChildCount());
-        settle(200);
-        assertTrue(shown(home) instanceof MusicFragment);
-        bar.getChildAt(1).performClick();
-        settle(100);
-        assertTrue(shown(home) instanceof LearnToolFragment);
+        walk(Tab.MUSIC, Tab.TOOL, Tab.MINE);
 
         // Without a config, the default order
         ConfigUtil.getInstance().setConfig("{}");
-        // The config was emptied without a reload, so a fresh Home falls back to five tabs.
-        assertEquals(5, ((LinearLayout) openHome().findViewById(id("eW"))).getChildCount());
+        // The config was emptied without a reload, so a fresh Home falls back to five tabs, with
+        // the music tab second again.
+        HomeActivity fresh = openHome();
+        LinearLayout bar = (LinearLayout) fresh.findViewById(id("eW"));
+        assertEquals(5, bar.getChildCount());
+        bar.getChildAt(1).performClick();
+        waitUntil(() -> shown(fresh) instanceof MusicFragment);
     }
 }
